Rows in the user log list can carry over the look of the user they showed before. Once a row has been the last one, its bottom view stays hidden when it is reused higher up. The nested notification list also prepares a divider line that never appears on screen. Please rework row binding so that every row looks right whatever it showed earlier, the divider is drawn exactly once under each nested entry, and work that is the same for every user is not repeated on each bind. Channel labels and time texts must stay as they are.

The bind method currently mixes two kinds of work. Some of it depends on the user at the given position, such as the channel label, the time text and the nested notifications. The rest is identical for every user: the layout manager of the nested list, its scrolling flag, its divider and the pattern that recognises numeric timestamps. A RecyclerView reuses row views, so this mixture is more than untidy. It makes it hard to see which state a bind really resets and which state survives from the previous user.

The clearest consequence is the bottom view. The present code sets it to INVISIBLE when the position equals users.size - 1 and does nothing otherwise. That is correct for a freshly inflated row, but a recycled row keeps whatever visibility it had. Nothing in that condition turns the view back on, so a row that was once last stays without its bottom view wherever it is shown next.

Take a list of twelve users, long enough that rows get reused. Binding position 11 compares 11 with 11 and hides the view. If the same holder is then bound to position 3, the comparison is false, no assignment happens and the view is still INVISIBLE. With an assignment in both directions, position 3 gives VISIBLE and position 11 still gives INVISIBLE, regardless of what the holder displayed earlier.

I restore VISIBLE specifically, not a remembered value. The existing comment says that only the last row hides its bottom view, so every other row is meant to show it. The row layout probably starts the view as visible too, and that deserves a quick look, because a layout that began with another visibility would now be overridden on all rows but the last. An if expression on the property is the smallest form that cannot forget a case.

The second defect is in the nested list. Each bind creates a DividerItemDecoration, fetches the line_divider drawable and sets it on the decoration, and then the decoration goes nowhere. No call hands it to detailRecyclerView, so the line is never drawn although all the preparation is paid for. I could delete the unused object, but somebody chose a specific drawable for it, so the evident intent is a visible line, and I would rather complete that.

Completing it inside the bind method would be a trap. Item decorations accumulate on a RecyclerView: adding one does not replace the one before. If the bind method simply called addItemDecoration at that point, a row bound three times would hold three dividers, with the offsets of all three added up beneath each entry. Clearing the old decorations before each bind would work, but it does and undoes the same thing for no benefit.

The natural home is therefore the ViewHolder. It already looks up the child views once per inflated row, and its lifetime matches that of the nested RecyclerView exactly. An init block after the detailRecyclerView property can set the layout manager, switch nested scrolling off and attach the divider. Kotlin runs property initialisers and init blocks in textual order, so the block has to come after that property, and there it does. The number of decorations then no longer depends on how often the row is bound.

If the drawable lookup returns null, the present code skips setDrawable, and I keep that. The decoration then uses the default divider of the theme, which is still a sensible line. DividerItemDecoration also reserves space for its line, so an expanded row becomes slightly taller than today. The existing requestLayout call at the end of the bind still follows the adapter assignment, so the expandable view is asked to measure itself again with the new content. Whether the nested entries draw a line of their own should still be checked.

The adapter of the nested list does have to change on each bind, because it takes the notifications, isUser and isMaskPhone of the current user in its constructor. I keep building a new LiveDetailAdapter and assign it directly. Reusing the layout manager across adapters is safe: setting a new adapter makes the RecyclerView drop its current children, and the same LinearLayoutManager lays out the new ones. Turning the nested adapter into something updatable would mean changing a different class, which this problem does not need.

The timestamp pattern is the same story on a smaller scale. Today a Regex is compiled for every bind, though the expression never varies. Keeping it in a companion object means it is compiled once for the class. The expression itself must stay untouched. For "12.5" the match succeeds before and after, and the value becomes 12500 milliseconds. An empty string matches neither alternative, so it still falls through to the branch that shows the text as it is.

The channel label takes up a long stretch in the middle of the bind, yet it depends only on the channel number. I move it into a private function that takes a nullable Int, because the value comes from a chain that can end in null. Channel 5 still yields the channel_sms text, while null and unlisted numbers such as 9 or 11 still yield an empty string. I do not turn it into a precomputed map: that would fix the localized texts at one moment, whereas the present code asks for them at each bind.

The rest of the bind keeps its order, and the local channel and channelName values keep their names, so whatever consumes them further down sees the same input. The constructor also keeps taking one list of users. The detail fragments build the adapter from a list, or from an empty ArrayList when the log has no users, and that has to keep working unchanged. With an empty list no row is bound, so the comparison with users.size - 1 never comes into play.

Two comments would become false and need attention. The one above the nested adapter says that a layout manager is attached on every bind, which will no longer hold, and the header credits the ViewHolder with nothing beyond looking up views. Both should say that the nested list is prepared once per row. The explanation of which decimals are accepted belongs next to the pattern, while the scaling to milliseconds stays beside the code that does it.

A test should reuse one holder on purpose, since a fresh holder per position would hide the main defect. Binding the last position and then the first should leave bottomView visible, and binding the last position again should hide it. After several binds the nested list should report exactly one item decoration, where today it reports none. I would also pin an empty label for channel 9, the unchanged display of a non-numeric time text, and the nested adapter following the user that was bound most recently.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of LiveLogUser entries to rows that show the user name, the last action, the
  * last reaction, a color for the reaction status, a timestamp and a nested list of notifications.
- * onCreateViewHolder inflates the row layout and the ViewHolder looks up its views.
+ * onCreateViewHolder inflates the row layout. The ViewHolder looks up its views and sets up the
+ * nested list, both once per row.
  * onBindViewHolder then works out the channel label and the contact text. It prefers the user's
  * alarmAction and falls back to the notifications when there is none. Each bind builds a new
  * LiveDetailAdapter for that user's notifications.
@@ -39,6 +40,19 @@
         val imageViewDot: IGImageView = view.findViewById(R.id.imageViewDot)
         val timeView: IGTextView = view.findViewById(R.id.timeView)
         val detailRecyclerView: RecyclerView = view.findViewById(R.id.detailRecyclerView)
+
+        // The nested list is set up once per inflated row, so a rebind never adds a second divider.
+        // Nested scrolling is turned off so the inner list scrolls with the outer one.
+        init {
+            val context = detailRecyclerView.context
+            detailRecyclerView.layoutManager = LinearLayoutManager(context)
+            detailRecyclerView.isNestedScrollingEnabled = false
+
+            val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            val drawable = ContextCompat.getDrawable(context, R.drawable.line_divider)
+            drawable?.let { divider.setDrawable(it) }
+            detailRecyclerView.addItemDecoration(divider)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,23 +74,7 @@
         val channel = user.alarmAction?.channel
             ?: user.notifications.lastOrNull()?.channel
 
-        // localized label of the notification channel
-        val channelName: String = when (channel) {
-            0 -> L.get(R.string.channel_unknown)
-            1 -> L.get(R.string.channel_phone)
-            2 -> L.get(R.string.channel_call)
-            3 -> L.get(R.string.channel_voice_call)
-            4 -> L.get(R.string.channel_pager)
-            5 -> L.get(R.string.channel_sms)
-            6 -> L.get(R.string.channel_web)
-            7 -> L.get(R.string.channel_push)
-            8 -> L.get(R.string.channel_email)
-            10 -> L.get(R.string.channel_app)
-            12 -> L.get(R.string.channel_fax)
-            else -> {
-                ""
-            }
-        }
+        val channelName = channelLabel(channel)
 
         // These defaults remain when no deviceLog exists. commType is never changed in the
         // no-action branch.
@@ -141,41 +139,29 @@
             )
         )
 
-        // Only the last row hides its bottom view.
-        if (position == users.size - 1) {
-            holder.bottomView.visibility = View.INVISIBLE
+        // Only the last row hides its bottom view. Every other row shows it again, because a
+        // recycled row may have been the last one before.
+        holder.bottomView.visibility = if (position == users.size - 1) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
 
         val dateTime = user.dateTime
-        // Accepts plain decimals such as "1700000000.5", "12" or ".5". A match is read as seconds
-        // and scaled to milliseconds, e.g. "12.5" gives 12500 ms. Any other text, including an
-        // empty string, is shown unchanged.
-        val regex = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
-        if (regex.matches(dateTime)) {
+        // A match is read as seconds and scaled to milliseconds, e.g. "12.5" gives 12500 ms. Any
+        // other text, including an empty string, is shown unchanged.
+        if (EPOCH_SECONDS.matches(dateTime)) {
             holder.timeView.text = CommonUtils.dateTimeToString(Date((user.dateTime.toDouble() * 1000).toLong()))
         } else {
             holder.timeView.text = user.dateTime
         }
-        // A new nested adapter and layout manager are attached on every bind. Nested scrolling is
-        // turned off so the inner list scrolls with the outer one.
-        val adapter = LiveLogAdapter.LiveLogsViewHolder.LiveDetailAdapter(
+        // The ViewHolder has already set up the nested list. A bind only attaches a new adapter
+        // with the notifications of this user.
+        holder.detailRecyclerView.adapter = LiveLogAdapter.LiveLogsViewHolder.LiveDetailAdapter(
             user.notifications,
             user.isUser,
             user.isMaskPhone
         )
-        holder.detailRecyclerView.layoutManager = LinearLayoutManager(holder.detailRecyclerView.context)
-        holder.detailRecyclerView.isNestedScrollingEnabled = false
-
-        val divider = DividerItemDecoration(
-            holder.detailRecyclerView.context,
-            DividerItemDecoration.VERTICAL
-        )
-        val drawable = ContextCompat.getDrawable(
-            holder.detailRecyclerView.context,
-            R.drawable.line_divider
-        )
-        drawable?.let { divider.setDrawable(it) }
-        holder.detailRecyclerView.adapter = adapter
         // A layout pass is requested after all content has been set on the expandable view.
         holder.liveLogUserView.requestLayout()
     }
@@ -189,4 +175,28 @@
     override fun getItemCount(): Int {
         return users.size
     }
+
+    /**
+     * Localized label of a notification channel. A missing or unlisted channel gives an empty
+     * string.
+     */
+    private fun channelLabel(channel: Int?): String = when (channel) {
+        0 -> L.get(R.string.channel_unknown)
+        1 -> L.get(R.string.channel_phone)
+        2 -> L.get(R.string.channel_call)
+        3 -> L.get(R.string.channel_voice_call)
+        4 -> L.get(R.string.channel_pager)
+        5 -> L.get(R.string.channel_sms)
+        6 -> L.get(R.string.channel_web)
+        7 -> L.get(R.string.channel_push)
+        8 -> L.get(R.string.channel_email)
+        10 -> L.get(R.string.channel_app)
+        12 -> L.get(R.string.channel_fax)
+        else -> ""
+    }
+
+    companion object {
+        // Accepts plain decimals such as "1700000000.5", "12" or ".5".
+        private val EPOCH_SECONDS = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
 }
